The presenter providers in `PresentersModule` all do the same job but are written in several styles. `ActionPathHelper` arrives as `pathInterface` in some providers and as `pathHelper` in others, and `AppPref` is either `preferences` or `appPref`. `PromoService` is written fully qualified although it is imported, and constructor arguments start at a different column in almost every provider. Some comments exist only to explain these differences. Please give every provider the same naming and layout, so that the positional wiring is easy to check by eye. Method names, parameter types, parameter order and the injected objects must stay the same.

Every method in this module does one thing: it takes dependencies that Dagger resolves by type and forwards them by position to an Impl constructor. The only thing a maintainer has to verify here is that the forwarded list matches the declared list and the constructor. The present text makes that harder than it needs to be, because each provider spells and lays out the same operation a little differently.

The naming is the first problem. `createProcessingAnimationPresenter`, `createMainActivityPresenter`, `createSkillGameActivityPresenter` and the two game providers call their `ActionPathHelper` parameter `pathInterface`, while `createLaunchPresenter` and the providers after it call it `pathHelper`. `AppPref` is `appPref` in the main activity provider and `preferences` in the scratch-card and instant-win providers. A reader who compares two providers has to check the types to find out that these are the same dependency.

The comments show the cost of this. The one above `createScratchGamePresenter` says that the names differ but have no effect, and the one above `createLaunchPresenter` explains that `pathHelper` and `pathInterface` resolve to the same binding. The comment on the main activity provider even explains why a type is written out in full. When prose is needed to excuse an inconsistency, removing the inconsistency is the better repair.

The layout is the second problem. Most providers put the return type on the line after the parameter list, next to the Impl call. The main activity, slots and launch providers put it on the signature line and the Impl call below, and the token-award provider starts its second line with the equals sign. The doubler-alert and banner providers follow the common form but indent it by twelve spaces instead of eight.

Argument lists are aligned under the opening parenthesis of the Impl call, so their column depends on the length of the class names in front of it. In the main activity provider the arguments sit behind 38 spaces. In the doubler-alert provider the second argument sits behind 78 spaces, far to the right of the parameter that it forwards. Checking a declared list against a forwarded list therefore means jumping across the screen by a different distance each time.

I settle on the form that most providers already use: the return type and the Impl call share the line after the parameter list, indented by eight spaces. Any call with more than one argument then puts each argument on its own line, indented by twelve spaces. The single-argument calls in the token-award and slots providers stay on one line, because there is no list to compare. The opposite choice, with the return type on the signature line, would append a long interface name to parameter lines that are already wide, for example in the processing-animation provider.

I leave the parameter lists aligned under the opening parenthesis of the function. All the providers already agree on that, so it is not part of the inconsistency, and re-indenting those lists would move many lines without making the module more uniform. Named arguments in the Impl calls look attractive for a 36-argument constructor, but they would tie this module to the parameter names of every Impl class. Those names would have to be checked one class at a time, and the compiler already rejects a swap between distinct types.

For names I choose `pathHelper` and `appPref`, since both are already in use here and both are closer to their types than the alternatives. `pathInterface` is misleading in particular, because it says nothing about `ActionPathHelper`. I keep `promoSystemService` as it is: only one provider takes a `PromoService`, so there is no second name to reconcile. Its type, however, can use the existing import instead of the full package path, and it remains the same type.

A concrete call shows that the wiring does not move. The Java factory for the processing-animation presenter calls `module.createProcessingAnimationPresenter` with three values by position; call them a path helper P, a start use case S and an animation use case A. Today `ProcessingAnimationPresenterImpl` receives P, S, A through `pathInterface`, `startSweepsUseCase` and `sweepsEntryAnimInitUseCase`. Afterwards it receives P, S, A again, and only the first parameter has a different name.

The layout gain also shows in an example. If `DoublerAlertCompletePresenterImpl` gains one character in its name, the aligned `sessionService` argument has to move from 78 leading spaces to 79, although nothing about it has changed. With a fixed indentation it stays behind twelve spaces, and the rename touches only the line that contains the class name. For the main activity provider, the same kind of rename would otherwise shift 35 argument lines.

The main risk is a slip while the long list is rewritten. The main activity provider forwards 36 arguments, and their order has to survive exactly, from `appPref` to `getPromoUseCase`. The app-wall provider needs the same care, because its fourth argument is `application::isBackgrounded` and not a plain parameter. That bound reference has to stay between `appWallCloseUseCase` and `getAppWallUseCase`, and it must remain a reference so that the presenter can still read the state at the moment it asks.

The parameter renames are the only thing a caller could notice. Java code passes arguments by position and is unaffected, and `BaseActivity` only calls the parameterless constructor of the module. A Kotlin caller that used `pathInterface` or `preferences` as a named argument would stop compiling, but nobody probably calls a provider by hand that way. If a Java caller wrongly passed null, the parameter name in Kotlin's null-check message would probably change too, which matters to no correct caller.

Several comments have to follow. The sentences about differing names and about the fully qualified type become false, so they go. The useful fact behind them, that Dagger matches by type and not by name, moves to the class comment, together with the layout rule, so that the next provider has something to follow. The launch comment keeps its point about a single unqualified binding per component, but no longer presents two names.

There is no new behaviour for a runtime test to cover. The strongest check is the build itself: the factories and the component must compile against the same signatures, and every Impl call must still type-check. If a test is wanted, it should pin down the one argument that is not a plain pass-through, by changing the application's background state after the app-wall presenter is built and confirming that the presenter sees the new value.

@@ -97,6 +97,12 @@
  * The class has no constructor parameters or fields, so Dagger can create the module instance
  * itself; everything it produces comes from the provider methods, which receive all their inputs
  * as arguments.
+ *
+ * All providers follow one layout. A dependency type has the same parameter name everywhere, so
+ * ActionPathHelper is always pathHelper and AppPref is always appPref; Dagger matches by type, so
+ * the names only help the reader. The return type starts the line after the parameter list, next
+ * to the Impl call. An Impl call with more than one argument puts each on its own line, one
+ * indentation step in, so the arguments do not move when a class is renamed.
  */
 @Module
 class PresentersModule {
@@ -108,12 +114,13 @@
      * arguments.
      */
     @Provides
-    fun createProcessingAnimationPresenter(pathInterface: ActionPathHelper,
+    fun createProcessingAnimationPresenter(pathHelper: ActionPathHelper,
                                            startSweepsUseCase: StartSweepsUseCase,
                                            sweepsEntryAnimInitUseCase: SweepsEntryAnimInitUseCase):
-        ProcessingAnimationPresenter = ProcessingAnimationPresenterImpl(pathInterface,
-                                                                        startSweepsUseCase,
-                                                                        sweepsEntryAnimInitUseCase)
+        ProcessingAnimationPresenter = ProcessingAnimationPresenterImpl(
+            pathHelper,
+            startSweepsUseCase,
+            sweepsEntryAnimInitUseCase)
 
     /**
      * Needs only ActionPathHelper; because the declared return type is the interface, classes that
@@ -121,25 +128,23 @@
      * referring to it.
      */
     @Provides
-    fun createTokenAwardActivityPresenter(pathInterface: ActionPathHelper): TokenAwardActivityPresenter
-            = TokenAwardActivityPresenterImpl(pathInterface)
+    fun createTokenAwardActivityPresenter(pathHelper: ActionPathHelper):
+        TokenAwardActivityPresenter = TokenAwardActivityPresenterImpl(pathHelper)
 
     /**
      * The largest binding in the module: MainActivityPresenterImpl receives preferences, services,
      * the two MoPub ad helpers and a long run of use cases, all forwarded positionally in exactly
      * the order declared here. Adding or removing a dependency therefore means changing three
      * places together: this parameter list, the argument list below, and the Impl constructor.
-     * Every type in the list is distinct, so a count or order mismatch fails to compile. The promo
-     * parameter is spelled with its fully qualified name, which is the same PromoService type as
-     * the import at the top of the file.
+     * Every type in the list is distinct, so a count or order mismatch fails to compile.
      */
     @Provides
     fun createMainActivityPresenter(appPref: AppPref,
                                     sessionService: SessionService,
                                     signOutUseCase: SignOutUseCase,
                                     appDataService: AppDataService,
-                                    pathInterface: ActionPathHelper,
-                                    promoSystemService: pch.apps.pchsweeps.mvp.domain.services.promo.PromoService,
+                                    pathHelper: ActionPathHelper,
+                                    promoSystemService: PromoService,
                                     resourceHandler: ResourceHandler,
                                     adMoPubInterstitialHelper: AdMoPubInterstitialHelper,
                                     adMoPubRewardedVideoHelper: AdMoPubRewardedVideoHelper,
@@ -169,51 +174,52 @@
                                     errorEventUseCase: ErrorEventUseCase,
                                     exclusiveSweepEventsUseCase: ExclusiveSweepEventsUseCase,
                                     trackMixPanelStartedUseCase: TrackMixPanelStartedUseCase,
-                                    getPromoUseCase: GetPromoUseCase): MainActivityPresenter =
-            MainActivityPresenterImpl(appPref,
-                                      sessionService,
-                                      signOutUseCase,
-                                      appDataService,
-                                      pathInterface,
-                                      promoSystemService,
-                                      resourceHandler,
-                                      adMoPubInterstitialHelper,
-                                      adMoPubRewardedVideoHelper,
-                                      enqueueAllUseCase,
-                                      clearQueueUseCase,
-                                      abruptEndGameUseCase,
-                                      showAdPreferenceUseCase,
-                                      completeGameUseCase,
-                                      logService,
-                                      vipService,
-                                      verifyEmailUseCase,
-                                      registrationEventsUseCase,
-                                      setFirstTimeDateRegistrationTypeUseCase,
-                                      onPromoLinkDetectedUseCase,
-                                      validatePromoActivityUseCase,
-                                      showTreasureChestUseCase,
-                                      logUserOpensAppFirstTimeUseCase,
-                                      trackHeaderViewClickUseCase,
-                                      carouselEventsUseCase,
-                                      trackUserSessionEventUseCase,
-                                      trackSessionPopUpUseCase,
-                                      logAdFailOverEventUseCase,
-                                      logAppNexusInterstitialDismissedUseCase,
-                                      logAppNexusInterstitialErrorUseCase,
-                                      logAppNexusInterstitialStartUseCase,
-                                      trackWallTileUseCase,
-                                      errorEventUseCase,
-                                      exclusiveSweepEventsUseCase,
-                                      trackMixPanelStartedUseCase,
-                                      getPromoUseCase)
+                                    getPromoUseCase: GetPromoUseCase):
+        MainActivityPresenter = MainActivityPresenterImpl(
+            appPref,
+            sessionService,
+            signOutUseCase,
+            appDataService,
+            pathHelper,
+            promoSystemService,
+            resourceHandler,
+            adMoPubInterstitialHelper,
+            adMoPubRewardedVideoHelper,
+            enqueueAllUseCase,
+            clearQueueUseCase,
+            abruptEndGameUseCase,
+            showAdPreferenceUseCase,
+            completeGameUseCase,
+            logService,
+            vipService,
+            verifyEmailUseCase,
+            registrationEventsUseCase,
+            setFirstTimeDateRegistrationTypeUseCase,
+            onPromoLinkDetectedUseCase,
+            validatePromoActivityUseCase,
+            showTreasureChestUseCase,
+            logUserOpensAppFirstTimeUseCase,
+            trackHeaderViewClickUseCase,
+            carouselEventsUseCase,
+            trackUserSessionEventUseCase,
+            trackSessionPopUpUseCase,
+            logAdFailOverEventUseCase,
+            logAppNexusInterstitialDismissedUseCase,
+            logAppNexusInterstitialErrorUseCase,
+            logAppNexusInterstitialStartUseCase,
+            trackWallTileUseCase,
+            errorEventUseCase,
+            exclusiveSweepEventsUseCase,
+            trackMixPanelStartedUseCase,
+            getPromoUseCase)
 
     /**
      * This has the same single-dependency shape as the token-award provider:
      * SlotsWinActivityPresenterImpl gets only ActionPathHelper.
      */
     @Provides
-    fun createSlotsWinActivityPresenter(pathInterface: ActionPathHelper): SlotsWinActivityPresenter =
-        SlotsWinActivityPresenterImpl(pathInterface)
+    fun createSlotsWinActivityPresenter(pathHelper: ActionPathHelper):
+        SlotsWinActivityPresenter = SlotsWinActivityPresenterImpl(pathHelper)
 
     /**
      * Combines GameService and SessionService with SkillBasedGameOverUseCase and
@@ -222,56 +228,59 @@
      * TrackWallTileUseCase object depends on that use case's own binding, not on this module.
      */
     @Provides
-    fun createSkillGameActivityPresenter(pathInterface: ActionPathHelper,
+    fun createSkillGameActivityPresenter(pathHelper: ActionPathHelper,
                                          gameService: GameService,
                                          sessionService: SessionService,
                                          skillBasedGameOverUseCase: SkillBasedGameOverUseCase,
                                          trackWallTileUseCase: TrackWallTileUseCase):
-        SkillGameActivityPresenter = SkillGameActivityPresenterImpl(pathInterface,
-                                                                    gameService,
-                                                                    sessionService,
-                                                                    skillBasedGameOverUseCase,
-                                                                    trackWallTileUseCase)
+        SkillGameActivityPresenter = SkillGameActivityPresenterImpl(
+            pathHelper,
+            gameService,
+            sessionService,
+            skillBasedGameOverUseCase,
+            trackWallTileUseCase)
 
     /**
      * This provider and the instant-win one after it have the same shape: ActionPathHelper,
-     * AppPref, ClaimCashPrizeUseCase, and a game-specific start use case in last place. AppPref is
-     * named preferences here but appPref in the main activity provider. Dagger matches only by
-     * type, so the names have no effect on which object is injected.
-     */
-    @Provides
-    fun createScratchGamePresenter(pathInterface: ActionPathHelper,
-                                   preferences: AppPref,
+     * AppPref, ClaimCashPrizeUseCase, and a game-specific start use case in last place.
+     */
+    @Provides
+    fun createScratchGamePresenter(pathHelper: ActionPathHelper,
+                                   appPref: AppPref,
                                    claimCashPrizeUseCase: ClaimCashPrizeUseCase,
                                    startScratchCardGameUseCase: StartScratchCardGameUseCase):
-        ScratchGamePresenter = ScratchGamePresenterImpl(pathInterface,
-                                                        preferences,
-                                                        claimCashPrizeUseCase,
-                                                        startScratchCardGameUseCase)
+        ScratchGamePresenter = ScratchGamePresenterImpl(
+            pathHelper,
+            appPref,
+            claimCashPrizeUseCase,
+            startScratchCardGameUseCase)
 
     /**
      * This differs from the scratch-card provider only in its last dependency,
      * StartInstantWinGameUseCase instead of StartScratchCardGameUseCase.
      */
     @Provides
-    fun createInstantWinGamePresenter(pathInterface: ActionPathHelper,
-                                      preferences: AppPref,
+    fun createInstantWinGamePresenter(pathHelper: ActionPathHelper,
+                                      appPref: AppPref,
                                       claimCashPrizeUseCase: ClaimCashPrizeUseCase,
                                       startInstantWinGameUseCase: StartInstantWinGameUseCase):
-        InstantWinGamePresenter = InstantWinGamePresenterImpl(pathInterface,
-                                                              preferences,
-                                                              claimCashPrizeUseCase,
-                                                              startInstantWinGameUseCase)
-
-    /**
-     * The parameter is called pathHelper here and pathInterface in the earlier providers. Both
-     * resolve to the one unqualified ActionPathHelper binding, because a component can hold only
-     * one binding per unqualified type.
+        InstantWinGamePresenter = InstantWinGamePresenterImpl(
+            pathHelper,
+            appPref,
+            claimCashPrizeUseCase,
+            startInstantWinGameUseCase)
+
+    /**
+     * Takes only the path helper and AppDataService. The path helper comes from the same
+     * unqualified ActionPathHelper binding as in every other provider here, because a component
+     * can hold only one binding per unqualified type.
      */
     @Provides
     fun createLaunchPresenter(pathHelper: ActionPathHelper,
-                              appDataService: AppDataService): LaunchPresenter =
-            LaunchPresenterImpl(pathHelper, appDataService)
+                              appDataService: AppDataService):
+        LaunchPresenter = LaunchPresenterImpl(
+            pathHelper,
+            appDataService)
 
     /**
      * SecretSpotPresenterImpl receives AppDataService and DailyPrizeService, then the carousel
@@ -290,16 +299,17 @@
                                   toggleTestingModeUseCase: ToggleTestingModeUseCase,
                                   resetCoachingLayerExperienceUseCase: ResetCoachingLayerExperienceUseCase,
                                   setNextTreasureChestExperienceUseCase: SetNextTreasureChestExperienceUseCase):
-        SecretSpotPresenter = SecretSpotPresenterImpl(pathHelper,
-                                                      appDataService,
-                                                      dailyPrizeService,
-                                                      getCarouselListUseCase,
-                                                      getCarouselPathUseCase,
-                                                      forceUpdateCarouselUseCase,
-                                                      testingModeCheckUseCase,
-                                                      toggleTestingModeUseCase,
-                                                      resetCoachingLayerExperienceUseCase,
-                                                      setNextTreasureChestExperienceUseCase)
+        SecretSpotPresenter = SecretSpotPresenterImpl(
+            pathHelper,
+            appDataService,
+            dailyPrizeService,
+            getCarouselListUseCase,
+            getCarouselPathUseCase,
+            forceUpdateCarouselUseCase,
+            testingModeCheckUseCase,
+            toggleTestingModeUseCase,
+            resetCoachingLayerExperienceUseCase,
+            setNextTreasureChestExperienceUseCase)
 
     /**
      * The doubler-alert presenter takes only the path helper and SessionService, forwarded in that
@@ -308,8 +318,9 @@
     @Provides
     fun createDoublerAlertCompletePresenter(pathHelper: ActionPathHelper,
                                             sessionService: SessionService):
-            DoublerAlertCompletePresenter = DoublerAlertCompletePresenterImpl(pathHelper,
-                                                                              sessionService)
+        DoublerAlertCompletePresenter = DoublerAlertCompletePresenterImpl(
+            pathHelper,
+            sessionService)
 
     /**
      * The banner presenter takes the path helper, LogService and SessionService. LogService is
@@ -320,9 +331,10 @@
     fun createAppNexusBannerViewPresenter(pathHelper: ActionPathHelper,
                                           logService: LogService,
                                           sessionService: SessionService):
-            AppNexusBannerViewPresenter = AppNexusBannerViewPresenterImpl(pathHelper,
-                                                                          logService,
-                                                                          sessionService)
+        AppNexusBannerViewPresenter = AppNexusBannerViewPresenterImpl(
+            pathHelper,
+            logService,
+            sessionService)
 
     /**
      * The provides prefix, unlike the create prefix used elsewhere, makes no difference to Dagger,
@@ -340,11 +352,12 @@
                                  appWallCloseUseCase: AppWallCloseUseCase,
                                  getAppWallUseCase: GetAppWallUseCase,
                                  restoreAppWallUseCase: RestoreAppWallUseCase):
-        AppWallPresenter = AppWallPresenterImpl(pathHelper,
-                                                appWallOfferSelectUseCase,
-                                                appWallCloseUseCase,
-                                                application::isBackgrounded,
-                                                getAppWallUseCase,
-                                                restoreAppWallUseCase)
+        AppWallPresenter = AppWallPresenterImpl(
+            pathHelper,
+            appWallOfferSelectUseCase,
+            appWallCloseUseCase,
+            application::isBackgrounded,
+            getAppWallUseCase,
+            restoreAppWallUseCase)
 
 }
